On the lead search screen, emptying the search field leaves the previous keyword's leads and match count on display, so they no longer belong to anything the user can see. Once the field is blank, the results and the count should go away.

Today afterTextChanged has an empty body, so nothing on the screen reacts to the text field. That is deliberate for typing, since its comment says only goToSearch starts a search. It also means that erasing the keyword has no effect: the count line, once onResultCountUpdate has made it visible, is not hidden by the erasing, and the list stays with it. The user sees a blank field above results for a word that is gone.

The hook already receives the new text, so I react there and only to the blank case. Starting a search on every change would also keep the screen in step, but it would break the stated rule that typing alone starts none, and it would probably send a request per keystroke. I trim the text before testing it, because a field of spaces is no more a keyword than an empty one. Clearing means removing whatever fragment sits in search_content and setting the count view to GONE. I use commitAllowingStateLoss, since losing a cleared result list is harmless.

Take a search for "garden" that reported 12 matches. If the field goes to "" or "  ", the present code leaves the list and the count of 12 in place; the new code removes both. If it goes to "gard", both versions keep them, because the text is not blank. If the field is blank before any search, findFragmentById should give null, so no transaction runs. countTv gets its own null check, as in onResultCountUpdate, which also covers a text callback arriving before the view is looked up.

The comment about the count line becoming visible with the first count needs correcting, since the line can now be hidden and shown again. A late count from a removed list could bring the line back; the list checks that its activity is a SearchActivity before treating it as one, which probably fails once it is detached, but that still has to be checked. A test should pin down that blank text removes the fragment and hides the count, that a shortened keyword keeps both, and that a later count shows the line again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,24 @@
     }
 
     /**
-     * Typing alone starts no search; only goToSearch does.
+     * Typing alone starts no search; only goToSearch does. Blanking the field clears the results.
      */
     @Override
     protected void afterTextChanged(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearResults();
+        }
+    }
+
+    /** Removes the current result list, if any, and hides the count line. */
+    private void clearResults() {
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (results != null) {
+            getSupportFragmentManager().beginTransaction().remove(results).commitAllowingStateLoss();
+        }
+        if (countTv != null) {
+            countTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,8 +102,8 @@
 
     @Override
     public void onResultCountUpdate(int count) {
-        // Guarded in case the layout lacks the count view. The line is made visible when the first
-        // count arrives.
+        // Guarded in case the layout lacks the count view. The line is made visible when a count
+        // arrives, also after clearResults has hidden it.
         if (countTv != null) {
             countTv.setVisibility(View.VISIBLE);
             countTv.setText(getString(R.string.business_search_result_count, count));
